The plan card has three intended looks: the normal plan content, an "add evaluation" image in place of the content, and a completion image. The class only builds them. Callers must show and hide five separate views by hand to move between these looks. Nothing in the card itself can make the evaluation image or the completion block visible.

The card should switch between these states in a single call, with each state complete and consistent. It should also start in the plan state. The existing public views must keep working for callers that adjust them directly.

Right now the card is a pure builder. createView calls initPlanView and then initCompEvalLay. It fixes the orientation and the order of the two blocks, and then the constructor returns. The visibility of the optional parts is set deep inside the builders. addEvaluationView calls addEvaluationLay.setVisibility(View.GONE) partway through, and initCompEvalLay does the same for compEvalLay. The field documentation even says outright that nothing in the class ever makes addEvaluationLay visible. The header comment calls the evaluation image "hidden", as if that were permanent.

The cause of the awkwardness is that the card knows its own structure but exposes no notion of state. The evaluation state is known from the program. To reach it, a provider sets compEvalLay to GONE, havePlanLay to GONE, addEvaluationLay to VISIBLE and topImgBg to GONE, in that sequence, on a freshly built card. It also recolours parentPlanLay. Every caller that wants the evaluation state has to repeat that sequence and get all four views right. A caller that wants the completion block must find compEvalLay and remember to hide the plan block as well. If it forgets one of them, it gets a card where the background image shows behind the evaluation image, or the completion image under a full plan card.

What I want is a single method on the card that puts it into one of three named states: plan, add-evaluation and completion. Each state sets every view that its own look depends on. The outcome then does not depend on what state the card was in before. The states are integer constants on the class, because callers must be able to name them. I am not using an enum. Nothing else in the file declares one, and ints match how the rest of this Android code passes flags such as visibilities.

Why not a set of booleans, one per block? The caller code already shows that the blocks are not independent. Showing addEvaluationLay only makes sense together with hiding havePlanLay and topImgBg. A boolean per view is exactly the four-call dance the callers do today. Three mutually exclusive modes capture the real combinations and make the nonsense ones unreachable through this entry point.

The plan state sets parentPlanLay, topImgBg and havePlanLay to VISIBLE, and addEvaluationLay and compEvalLay to GONE. That is exactly what a freshly built card shows today. The add-evaluation state keeps parentPlanLay VISIBLE, sets topImgBg and havePlanLay to GONE, addEvaluationLay to VISIBLE and compEvalLay to GONE. That is the same set of visibilities the provider applies by hand. The completion state hides parentPlanLay as a whole and shows compEvalLay. I leave the children inside the plan block alone in that state. They cannot be seen while their parent is GONE, and the plan state sets all of them again when the card comes back.

I deliberately do not touch the background of parentPlanLay. The provider recolours it for the evaluation state, and I do not want to bake one caller's colour choice into the card. The mode switch only deals with visibility. Texts, progress, button backgrounds and the plan block background stay whatever callers set. I state this in the method's documentation so nobody expects the background to be restored when switching back to the plan state.

To make construction use the same code path, createView ends by calling the switch with the plan state. Because of that, I drop the two setVisibility(View.GONE) calls from the builders. Keeping them would be harmless, but it would leave two places deciding the initial state. Between those calls and the end of createView nothing reads visibility, so the visible result of construction is unchanged. topImgBg, havePlanLay and parentPlanLay were VISIBLE by default and stay VISIBLE. addEvaluationLay and compEvalLay still end up GONE. In their place I leave a short comment saying where the initial visibility now comes from.

The current mode is remembered in a private int field initialised to the plan state. A getter returns it. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the field is already set when createView runs. The getter only reflects the last call to the switch. Callers can still toggle the public views directly, and the existing provider does so. In that case the getter will not notice, and I document this rather than trying to detect it.

An unknown mode value throws an IllegalArgumentException that names the value. Silently ignoring it would leave the card in whatever state it had, which is the kind of half-applied look this change exists to remove. Falling back to the plan state would hide a caller bug. The cardMode field is only updated after a successful switch, so a rejected value leaves the getter truthful.

Two examples. A card built today and given nothing further shows the plan block with its background and content, with the evaluation image and completion block hidden. After the change, construction calls the switch with the plan state and the card looks identical, and getCardMode reports the plan state. A caller that wants the evaluation look today writes four visibility calls. With the switch set to the add-evaluation state it gets topImgBg GONE, havePlanLay GONE, addEvaluationLay VISIBLE, compEvalLay GONE and parentPlanLay VISIBLE, the same five visibilities. Passing 5 throws with the message "Unknown card mode: 5" and changes nothing.

Compatibility matters. Every public field keeps its name and type, and the existing provider code that sets those views one by one still compiles and behaves the same. Its calls run after construction and override whatever the plan state set. The adapter that attaches a click listener to addEvaluationLay is unaffected. Resource ids, drawables, sizes and the order of children are untouched, so layout does not move.

The comments that become false have to be mended. The header describes the evaluation image as hidden and says nothing about states. The addEvaluationLay documentation claims nothing in the class makes it visible. The compEvalLay documentation says it starts GONE without saying why. I rewrite those three to describe the modes and that construction applies the plan state. The header sentence about the stat value TextViews being reachable only through their ids is still true, so it stays.

A test should pin down a few things. A freshly constructed card reports the plan state with the same five visibilities as before. Each mode produces its full set of visibilities regardless of the previous mode, especially going from completion back to plan, where parentPlanLay must become visible again. An invalid value throws and leaves the reported mode unchanged. It should also check that the background of parentPlanLay is not altered by any mode.

@@ -1,11 +1,13 @@
 /*
  * Builds, entirely in code, a vertical card made of a plan block and a completion image below it.
  * The plan block is a RelativeLayout that stacks a stretched background image, a content column
- * (tag row, title row, progress row, course and task stats with two buttons) and a hidden
- * evaluation image, so later children draw over earlier ones. Every constructor stores the context
- * and runs createView, which builds the plan block before the completion block; that call order
- * fixes their vertical order. Widgets that callers fill or toggle are kept in public fields, and
- * the two stat value TextViews can only be reached through their resource ids.
+ * (tag row, title row, progress row, course and task stats with two buttons) and an evaluation
+ * image, so later children draw over earlier ones. Every constructor stores the context and runs
+ * createView, which builds the plan block before the completion block; that call order fixes their
+ * vertical order. createView then puts the card in its plan state. setCardMode switches the card
+ * between the plan, add-evaluation and completion states in one call, setting every view whose
+ * visibility differs between them. Widgets that callers fill or toggle are kept in public fields,
+ * and the two stat value TextViews can only be reached through their resource ids.
  */
 package com.pridavan.dyzx.view.student.xuexclcus;
 
@@ -60,17 +62,38 @@
     public TextView lookDetailsBtn;
     public TextView lookReportBtn;
     /**
-     * Starts GONE and nothing in this class makes it visible.
+     * Starts GONE; setCardMode with MODE_ADD_EVALUATION shows it in place of the content column.
      */
     public LinearLayout addEvaluationLay;
     public TextView addNewPlanTv;
     /**
      * Second child of this vertical LinearLayout, so when shown it appears under parentPlanLay; it
-     * also starts GONE.
+     * also starts GONE and is shown by setCardMode with MODE_COMP_EVAL, which hides the plan block.
      */
     public RelativeLayout compEvalLay;
     public ImageView compEvalBgIv;
     public View lineV;
+
+    /**
+     * Card shows the plan block with its background image and content column; the evaluation
+     * image and the completion block are hidden. This is the state right after construction.
+     */
+    public static final int MODE_PLAN = 0;
+    /**
+     * Card shows only the evaluation image inside the plan block; the background image, the
+     * content column and the completion block are hidden.
+     */
+    public static final int MODE_ADD_EVALUATION = 1;
+    /**
+     * Card shows only the completion block; the whole plan block is hidden.
+     */
+    public static final int MODE_COMP_EVAL = 2;
+
+    /**
+     * Last mode applied through setCardMode. Callers that toggle the public views directly are
+     * not tracked here.
+     */
+    private int cardMode = MODE_PLAN;
 
     public ExclCusXyPlanCardVPView(Context context) {
         super(context);
@@ -100,6 +123,9 @@
         // Must run after initPlanView: addView appends, so this order puts the completion block
         // below the plan block.
         initCompEvalLay();
+        // The builders leave visibility alone; the initial look comes from the plan state so that
+        // construction and later switches share one code path.
+        setCardMode(MODE_PLAN);
     }
 
     //----------------------------------------计划卡片----------------------------------
@@ -439,7 +465,7 @@
         addEvaluationLay.setLayoutParams(params);
         addEvaluationLay.setGravity(Gravity.CENTER);
         parentPlanLay.addView(addEvaluationLay);
-        addEvaluationLay.setVisibility(View.GONE);
+        // Starts hidden: createView ends with setCardMode(MODE_PLAN).
 
 
         // FIT_XY below stretches the image to whatever size the wrap_content params give it.
@@ -462,7 +488,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         compEvalLay.setLayoutParams(params);
         addView(compEvalLay);
-        compEvalLay.setVisibility(View.GONE);
+        // Starts hidden: createView ends with setCardMode(MODE_PLAN).
 
         // bgHeight keeps a 336:135 width-to-height ratio, multiplying before dividing so the int
         // math does not collapse to 0. For a width of 1080: 1080 * 135 = 145800, then / 336 = 433
@@ -477,4 +503,49 @@
         compEvalBgIv.setScaleType(ImageView.ScaleType.FIT_XY);
         compEvalLay.addView(compEvalBgIv);
     }
+
+    /**
+     * Switches the card between its display states. Only visibility is touched: texts, progress,
+     * button backgrounds and the background of parentPlanLay keep whatever callers set, so a
+     * caller that recolours the plan block for the evaluation state still does that itself.
+     * Every state sets all the views it depends on, so the result does not depend on the state
+     * the card was in before.
+     *
+     * @param mode MODE_PLAN, MODE_ADD_EVALUATION or MODE_COMP_EVAL
+     * @throws IllegalArgumentException if mode is none of these; the card is left unchanged
+     */
+    public void setCardMode(int mode) {
+        switch (mode) {
+            case MODE_PLAN:
+                parentPlanLay.setVisibility(View.VISIBLE);
+                topImgBg.setVisibility(View.VISIBLE);
+                havePlanLay.setVisibility(View.VISIBLE);
+                addEvaluationLay.setVisibility(View.GONE);
+                compEvalLay.setVisibility(View.GONE);
+                break;
+            case MODE_ADD_EVALUATION:
+                parentPlanLay.setVisibility(View.VISIBLE);
+                topImgBg.setVisibility(View.GONE);
+                havePlanLay.setVisibility(View.GONE);
+                addEvaluationLay.setVisibility(View.VISIBLE);
+                compEvalLay.setVisibility(View.GONE);
+                break;
+            case MODE_COMP_EVAL:
+                // The children of the plan block are not drawn while it is GONE; MODE_PLAN sets
+                // them again when the card returns to the plan state.
+                parentPlanLay.setVisibility(View.GONE);
+                compEvalLay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
+        cardMode = mode;
+    }
+
+    /**
+     * @return the mode last applied through setCardMode, MODE_PLAN right after construction
+     */
+    public int getCardMode() {
+        return cardMode;
+    }
 }
